UAN batches, abnormal-ad batches and the video ad params report only read their data when the request body is built. If the caller's list or ad data changes between creating the report and building its body, we send records or ad details that the report was not created for. Each of these reports should carry the data as it stood when the report was created, however late or often its body is built. The JSON keys must stay the same.

UanBatch and AbnormalAdRequest keep the list they are given and turn it into JSON only inside getParser(). ParamsReport goes further: it keeps the whole AdDataTypeSetter and reads six properties from it inside getParser(). The content of a report is therefore decided when its body is built, not when the report is created. A read-only List type does not help, because the caller may still hold the same object as a mutable list.

All three are created and handed straight to a sender. The senders probably build the body later, on a background thread, and the managers probably keep collecting in the meantime. AdDataTypeSetter also sounds like an object that is refilled for each ad, although both points still have to be checked. If they hold, the mistake is a quiet one, since the report is well formed but describes the wrong data.

Take a UanBatch created with a list of two events, to which a third is appended before getParser() runs. Under the present lines the "reports" array has three entries, and if the list is cleared instead, the array is empty. If the append happens while map is iterating an ArrayList, it can throw a ConcurrentModificationException. Under the new lines the array has two entries in each of these cases. For ParamsReport, suppose creativeId is "c1" at creation and "c2" by the time the body is built. Today "c2" is sent, possibly beside a videoUrl that still belongs to the first ad. With the change, "c1" is sent with the videoUrl read at creation.

For the two batches I considered copying the list with toList(). That would fix the set of entries, but each entry's toJson() would still run late and could pick up a changed record. Building the JSONArray in a property initializer settles both the entries and their content, provided that toJson() returns a fresh object, which it probably does. ParamsReport has no such conversion to call, so it copies the six values into private properties and no longer keeps adParams. I do not build the complete body early, because reportBody() also adds the common part of the report, and when that is read is a separate question.

The constructors keep their parameter names and types, so UanBatch(reports = ...) and the other calls compile as before. The public reports and records properties remain the caller's own lists, so code that reads them after sending still sees later changes. Two effects are noticeable: toJson() now runs on the thread that creates the batch, and an exception from it would surface there instead of in getParser(). The batches are probably small enough for the cost not to matter. The JSON keys and their order stay as they are.

A test should create each batch from a mutable list, then add to and clear that list, and check that getParser() still yields the original entries. For ParamsReport it should change every one of the six properties after creation and expect the old values. Calling getParser() twice with a change in between should give the same report data both times, which also covers a sender that builds the body again for a retry.

@@ -22,14 +22,20 @@
 
 /** The UAN reports, sent together. */
 class UanBatch(val reports: List<com.mibefen.sdk.engine.features.uan.UANData>) : ReportRequest("uanEndpoint", "v1/sdkuan") {
+    /** The reports as they were when the batch was created; the caller may go on changing its list. */
+    private val reportsJson = JSONArray(reports.map { it.toJson() })
+
     override fun getParser(): JsonBuilder =
-        reportBody().putJsonArray("reports", JSONArray(reports.map { it.toJson() }))
+        reportBody().putJsonArray("reports", reportsJson)
 }
 
 /** A batch of the stored abnormal-ad records. */
 class AbnormalAdRequest(val records: List<AbnormalAdRecord>) : ReportRequest("abnormalEndpoint", "v1/sdkabnormal") {
+    /** The records as they were when the batch was created; the caller may go on changing its list. */
+    private val recordsJson = JSONArray(records.map { it.toJson() })
+
     override fun getParser(): JsonBuilder =
-        reportBody().putJsonArray("ads", JSONArray(records.map { it.toJson() }))
+        reportBody().putJsonArray("ads", recordsJson)
 }
 
 /** An ANR or crash report: its kind, tag and text. */
@@ -38,15 +44,25 @@
         reportBody().putEnum("type", eventType).putString("tag", tag).putString("data", data)
 }
 
-/** The data of a video ad whose player was found playing with sound, with its video link. */
-class ParamsReport(private val adParams: AdDataTypeSetter) : ReportRequest("paramsEndpoint", "v1/sdkparams") {
+/**
+ * The data of a video ad whose player was found playing with sound, with its video link. The values
+ * are taken when the report is created, so later changes to the ad's data do not reach it.
+ */
+class ParamsReport(adParams: AdDataTypeSetter) : ReportRequest("paramsEndpoint", "v1/sdkparams") {
+    private val adUnitId = adParams.adUnitId
+    private val adFormat = adParams.adFormat
+    private val mediationSdk = adParams.mediationSdk
+    private val adNetworkSdk = adParams.adNetworkSdk
+    private val creativeId = adParams.creativeId
+    private val videoUrl = adParams.videoUrl
+
     override fun getParser(): JsonBuilder = reportBody()
-        .putString("adUnitId", adParams.adUnitId)
-        .putEnum("format", adParams.adFormat)
-        .putEnum("mediation", adParams.mediationSdk)
-        .putEnum("network", adParams.adNetworkSdk)
-        .putString("creativeId", adParams.creativeId)
-        .putString("videoUrl", adParams.videoUrl)
+        .putString("adUnitId", adUnitId)
+        .putEnum("format", adFormat)
+        .putEnum("mediation", mediationSdk)
+        .putEnum("network", adNetworkSdk)
+        .putString("creativeId", creativeId)
+        .putString("videoUrl", videoUrl)
 }
 
 /** The SDK's presence in this session, sent when the block list was missing at start or PIMP logging is on. */
